Tapping the feedback entry in settings opens a mail app addressed to support, with a subject that carries the app's version, but the message body is empty. Support then has to write back to ask which Android release, device and language the user has before a report can be looked into. The email should arrive pre-filled with a short block of device details below some blank space for the user's own words. The recipient, the subject and the quiet handling when no mail app is installed should not change.

The feedback action is kind 15 of the runner. The runner gets a Context as target and a SettingsUiState as argument, and it reads versionName from the state. It builds an android.intent.action.SENDTO intent on a bare mailto: URI and sets two extras: the support address as android.intent.extra.EMAIL, and "Docket " plus the version name as android.intent.extra.SUBJECT. It checks the chained result is not null and starts the activity. Any Throwable goes to ResultUtilsKt.toFailure and is dropped. No android.intent.extra.TEXT is ever set, so the mail app opens with an empty body. The version name is the only diagnostic support receives.

The need is to send the context support always asks for, without adding a screen or a setting. The mail intent already supports a body extra, so the lowest-cost fix is to fill it. The body leaves a few empty lines at the top for the user, then a divider line, then one line each for the app version, the Android release with its API level, the device maker and model, and the default locale. The user can still edit or delete any of it before sending.

I'm putting the text in a small private static helper, next to the existing sneakyThrow helper, rather than inline in the switch. Kind 15 already packs several chained calls into one expression. A StringBuilder spread across the case body would bury the intent construction. A helper that takes only the version name can also be called on its own from within the class, without building an intent or needing a Context.

I considered taking the version from the Context's package info instead of SettingsUiState. The subject already uses versionName from the state, though, and the body should agree with the subject. Reading it twice from two sources could show two different values. So the helper takes the same versionName string the subject uses.

The device values come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. The locale comes from java.util.Locale.getDefault().toLanguageTag(). Both need imports, so Build goes with the other android imports and Locale next to java.time.LocalDate. I'm not using the Context's resource configuration for the locale. The process default is what the app formats dates with in most places, and it keeps the helper free of a Context parameter.

One edge case is that some devices report a MODEL that already begins with the manufacturer name, which would print the maker twice. The helper checks whether MODEL starts with MANUFACTURER, ignoring case, and in that case prints the model alone. Case matters here because manufacturers often report in lower case while the model is capitalised. If either field were null, StringBuilder would print "null", which is harmless in an email. But regionMatches on a null would throw, so the helper treats a null manufacturer as the empty string before comparing. versionName is already passed to String.concat for the subject, which would throw on null. The body adds no new failure for that case, because the subject expression runs first. Even if it did throw, it happens before the try block, exactly as today.

Example: version "2.4.1" on a device reporting manufacturer "Google", model "Pixel 7", release "14", API 34 and locale en-US. Today the subject is "Docket 2.4.1" and the body is empty. With the new lines the subject is unchanged. The body is three newlines, then "-- Please write above this line --", then "App version: 2.4.1", "Android: 14 (API 34)", "Device: Google Pixel 7" and "Locale: en-US", one per line. A second example is a device reporting manufacturer "samsung" and model "SAMSUNG-SM-G900A". The model starts with the maker when case is ignored, so the device line reads "Device: SAMSUNG-SM-G900A" instead of repeating the name.

Everything else in kind 15 stays. The action string and the mailto: URI stay, as do the EMAIL and SUBJECT extras, the Intrinsics check on the chained putExtra result and the try/catch around startActivity. The new extra is chained onto the same expression, so the checked value is still the final intent. Callers keep constructing new SwipeActionRunner(15, context, state), as the settings section does today. The return value stays Unit. Mail apps probably differ in whether they honour a body extra on a SENDTO intent. Where one ignores it, the result is the same empty body as now, so the change cannot make feedback worse.

Two comments become incomplete. The one above the intent describes only the recipient and subject, so it has to mention the body. The class header lists what branches hand over, and a short sentence there should say kind 15 now pre-fills device details. The body collects nothing personal: no account, no name, no identifiers beyond the hardware model. The helper's comment says so, so a later maintainer does not quietly add more.

A test should call the helper with a fixed version name and check the line order: the blank lead-in, the divider, then the version, Android, device and locale lines. It should confirm the version line contains exactly the string passed in. Under a local JVM test the Build fields may come back null or "unknown", so the test should assert on labels and structure rather than on real device values. That also exercises the null-manufacturer path. A separate check could verify that the intent built for kind 15 still carries the same subject it does today.

@@ -3,8 +3,9 @@
  * and that branch casts target and argument to the types it needs, so a runner built with
  * mismatched types throws ClassCastException when invoked. Most branches pull a value out of
  * argument, such as an id, a date or a negated flag, hand it to a callback or listener in target,
- * and return Unit; kind 2 returns an InputStream and kind 18 returns the launch result. a() just
- * delegates to invoke.
+ * and return Unit; kind 2 returns an InputStream and kind 18 returns the launch result. Kind 15
+ * also pre-fills the support email body with app version, Android release, device and locale.
+ * a() just delegates to invoke.
  */
 package app.swipe;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.lifecycle.ViewModelKt;
 
 import java.io.FileNotFoundException;
 import java.time.LocalDate;
+import java.util.Locale;
 
 import functions.Function0;
 
@@ -198,9 +201,11 @@
             case 15:
                 Context context = (Context) this.target;
                 String versionName = ((SettingsUiState) this.argument).versionName;
-                // Builds a SENDTO intent on a mailto: URI with one support recipient and a subject
-                // ending in the app's version name.
-                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")).putExtra("android.intent.extra.EMAIL", new String[] { "support@app.example" }).putExtra("android.intent.extra.SUBJECT", "Docket ".concat(versionName));
+                // Builds a SENDTO intent on a mailto: URI with one support recipient, a subject
+                // ending in the app's version name, and a body that leaves room for the user's
+                // message above a block of device details (see supportEmailBody). Mail apps that
+                // ignore the body extra simply open with an empty body, as before.
+                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")).putExtra("android.intent.extra.EMAIL", new String[] { "support@app.example" }).putExtra("android.intent.extra.SUBJECT", "Docket ".concat(versionName)).putExtra("android.intent.extra.TEXT", supportEmailBody(versionName));
                 Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
                 // Any failure, such as no app handling the intent, is caught and passed to
                 // ResultUtilsKt.toFailure, whose result is discarded, so the tap simply does
@@ -253,6 +258,33 @@
         }
     }
 
+    // Body text for the support email: blank lines for the user's own message, then a divider and
+    // one line each for the app version, the Android release and API level, the device maker and
+    // model, and the default locale. Nothing here identifies the user; keep it that way.
+    // Example: "2.4.1" on a Google Pixel 7 with Android 14 gives the lines "App version: 2.4.1",
+    // "Android: 14 (API 34)", "Device: Google Pixel 7" and "Locale: en-US" below the divider.
+    private static String supportEmailBody(String versionName) {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some devices already start the model with the maker's name; print it only once then.
+        // The comparison ignores case because makers often report themselves in lower case.
+        String device;
+        if (model != null && !manufacturer.isEmpty()
+                && model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            device = model;
+        } else {
+            device = manufacturer.isEmpty() ? String.valueOf(model) : manufacturer + " " + model;
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("-- Please write above this line --\n");
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(device).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toLanguageTag());
+        return body.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original exception propagates
